On the car step, the title asks about the user, their friend or their child, but the message shown when confirm is pressed without an answer never says who is meant. It should name the same person as the title, so someone filling in the guide for another person is not left guessing.

The observer on guideData turns relationType into a word for the person: 4 gives "您", 5 gives "您朋友", and anything else gives "孩子". That word is a val inside the observer lambda, so only the title can use it. The click listener on btnConfirm shows the fixed text "请选择是否有车" when selectItem is null. For someone answering on behalf of a friend or child, that sentence most naturally reads as a question about themselves, which contradicts the title above it.

I want both texts to share one value, so I declare name in initView before the observer is registered and let the observer assign it. The click listener can then put it into the message. The alternative is to read guideData again in the listener and repeat the mapping there, but two copies of the same when could drift apart. A field on the fragment would also work, yet both users of the word are lambdas within initView, so a local variable is enough. As the when now assigns to that variable, I write its branches in the short single-line form, with the same three results.

With relationType 5, the title reads "您朋友是否有车？" while the message today is "请选择是否有车"; it becomes "请选择您朋友是否有车". With a null relationType, the else branch applies, and the message becomes "请选择孩子是否有车", matching the title. The variable starts as an empty string, so if confirm is pressed before guideData has delivered anything, the message is exactly the present one instead of a guess at the person. If relationType changes while the step is open, the observer updates the title and the word together.

The null check and the early return stay as they are, so nothing is saved in this case. A test should pin the message for relationType 4, 5 and null, plus the case where no data has arrived. The message is probably seldom reached, since confirm is likely disabled until an option is picked, so the test needs a state where the button is enabled but selectItem is null.

@@ -32,21 +32,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         guideViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(GuideViewModel::class.java)
+        // The person the question is about, used by the title and by the prompt to choose an
+        // option. It stays empty until guideData delivers a value.
+        var name = ""
         // relationType 4 addresses the user and 5 a friend; any other value, including null,
         // addresses a child.
         guideViewModel.guideData.observe(this, {
-            val name =
-                when (it.relationType) {
-                    4 -> {
-                        "您"
-                    }
-                    5 -> {
-                        "您朋友"
-                    }
-                    else -> {
-                        "孩子"
-                    }
-                }
+            name = when (it.relationType) {
+                4 -> "您"
+                5 -> "您朋友"
+                else -> "孩子"
+            }
 
             binding.tvTitle.text =
                 Html.fromHtml("${name}是否<font color='#FF3F70'>有车</font>？")
@@ -88,7 +84,7 @@
         binding.btnConfirm.setOnClickListener {
             val checkItem = degreeAdapter.selectItem
             if (checkItem == null) {
-                ToastUtil.show("请选择是否有车")
+                ToastUtil.show("请选择${name}是否有车")
                 return@setOnClickListener
             }
             // When confirm is pressed with "later" selected, the call is the same null save as the
